When the latest message in a conversation is a VoiceDMessage, its provider offers no summary, so the conversation list has nothing to describe it with. Apps should be able to choose a localizable summary text when registering the provider. Without one, behaviour stays as it is.

getSummarySpannable returns null for every VoiceDMessage, whatever the message or context. Keeping the message itself hidden inside a conversation is deliberate, as the comment about forcing the item size to zero says. The summary is a different matter: the list probably still has an entry for the conversation, and a null there gives it no text to show. Today an app that wants some wording has no way to supply it short of subclassing.

The text should be the app's choice, so I take it at construction. I prefer a string resource id to a ready-made string: getSummarySpannable already receives a Context, and resolving the id on each call lets the wording follow that context's language. A fixed string would freeze whatever language was active at registration. Hardcoding a default text is worse still, because it would change the list for apps that rely on the present silence.

The program registers the provider with new VoiceDMessageProvider(), so the no-argument constructor has to remain, now written out because a second one exists. It passes 0, which is never a valid resource id and so serves as "no summary". With that, getSummarySpannable still returns null. If the app passes the id of a string reading "[Voice]", the same call returns a Spannable with that text. Spannable.Factory builds it from the type that is already the method's return type. An id that does not exist makes getString throw Resources.NotFoundException, which I leave alone, since it points straight at a wrong registration.

The header comment states flatly that the list summary is null, and the comment inside the method says the same, so both need to mention the condition. Tests should pin down two things: the no-argument provider gives null, and a provider built with a resource id gives exactly the text the passed context resolves, including under a second locale.

@@ -1,7 +1,7 @@
 /*
  * Handles VoiceDMessage so that it takes no space in the conversation list. The whole item view is
  * built here so its size can be forced to zero. The content holder is null, binding does nothing,
- * taps return false and the list summary is null.
+ * taps return false and the list summary is null unless a summary string resource is given.
  */
 package com.im.provider;
 
@@ -22,6 +22,18 @@
 import java.util.List;
 
 public class VoiceDMessageProvider extends BaseMessageItemProvider<VoiceDMessage> {
+
+    // String resource used as the conversation list summary, or 0 for no summary
+    private final int summaryResId;
+
+    public VoiceDMessageProvider() {
+        this(0);
+    }
+
+    // Only the list summary uses this text; the message itself stays hidden
+    public VoiceDMessageProvider(int summaryResId) {
+        this.summaryResId = summaryResId;
+    }
 
     // Inflates an item whose size is forced to zero, so the message stays hidden
     @Override
@@ -69,7 +81,10 @@
 
     @Override
     public Spannable getSummarySpannable(Context context, VoiceDMessage transferMessage) {
-        // No summary text is produced for this type, so callers receive null.
-        return null;
+        // Without a summary resource no text is produced, so callers receive null.
+        if (summaryResId == 0) {
+            return null;
+        }
+        return Spannable.Factory.getInstance().newSpannable(context.getString(summaryResId));
     }
 }
